The texas smash ranged projectile is only ever removed once `field_70254_i` holds. A shot that never reaches that state, such as one fired into open sky or bounced off a target that takes no damage, stays in the world and keeps being tracked indefinitely. A ranged quirk attack should have a bounded reach.

The projectile should disappear after a fixed number of ticks in flight, 100 by default. Code that spawns it should be able to change that limit per projectile or switch it off. The limit and the elapsed flight time should survive a save and reload.

Today the tick override calls the superclass tick and then checks `field_70254_i`, removing the entity when that holds. That is the only removal this class adds. Everything else is left to the inherited arrow logic. So a projectile that keeps flying has no end beyond whatever the superclass does on its own. Examples are one launched upward, one sent over a large open area, or one sent back from a target it could not hurt. For a melee-style smash turned into a ranged hit, that is the wrong behaviour. The attack should reach a certain distance and then fade out, not linger as a tracked entity.

I want a flight lifetime measured in ticks. The natural unit is the tick override itself, since it already holds the only removal rule. A counter that advances on every tick in which the projectile has not landed gives a lifetime that scales with speed. That matches "range" closely enough for a quirk attack and needs no position bookkeeping.

Another way would be to measure distance from the launch point. That needs the spawn position stored and compared every tick, and it still breaks for a projectile that bounces back toward where it started. A tick budget is simpler and cannot be fooled that way. Reusing a generic age counter from the entity base would also be tempting. But such a counter probably is not persisted, so a reload would silently restart the budget. A dedicated counter that this class writes to its own save data avoids that.

The constant sits inside the entity class as a public static with a value of 100. Anything spawning the projectile can read it, and it shares the class with the fields it configures. Each instance gets two private fields, `flightTicks` starting at 0 and `maxFlightTicks` starting at the constant. A public setter and getter follow the second constructor, so a procedure that spawns the entity can tune the reach for a stronger or weaker variant.

A value of 0 or less means no limit. That keeps the old unbounded behaviour reachable for anyone who depends on it. The check in the tick tests `maxFlightTicks > 0` before touching the counter.

The tick becomes an if/else. When `field_70254_i` holds, the projectile is removed exactly as today, so landing keeps priority and the counter does not matter. Otherwise the lifetime branch runs. It runs only when `this.field_70170_p.field_72995_K` is false, which I take to be the world's client flag, so only the server counts. That matters because a client copy is built by the custom client factory from the spawn packet, which carries none of these fields. A client copy would always assume the default limit even when the server instance was given another one. Letting the server remove the entity and relying on the normal destroy sync keeps both sides consistent. The landed rule stays on both sides as it is now, because the existing check has no side condition.

The comparison is a pre-increment against `>=`. With the default of 100, the counter reaches 1 on the first airborne tick and the projectile survives ticks 1 through 99. On tick 100 the counter equals 100 and the entity is removed after that tick's movement has run. With a limit of 3, ticks 1 and 2 pass and tick 3 removes it. With a limit of 0 or -5, the counter never moves and the projectile behaves as it does today. Under the present lines, any of these cases keeps flying until `field_70254_i` holds.

For persistence I override the two save hooks of the arrow base, `func_213281_b` for writing and `func_70037_a` for reading. Both call super first so the inherited arrow data is untouched. They store `FlightTicks` and `MaxFlightTicks` as ints on the `CompoundNBT`, which needs a new import. On read, `FlightTicks` defaults to 0 when absent. `MaxFlightTicks` is applied only when the key exists, so older saves load with the default limit instead of 0. A 0 there would mean "unlimited" and quietly change meaning. The new keys only extend the entity's tag, and nothing that reads the existing arrow data is affected.

Edge cases are few. If the superclass tick already removed the projectile, for instance after it damaged a living target, the counter may still advance once. A second removal of a dead entity is harmless. A bounce off an invulnerable target simply keeps counting, which is exactly the case this is meant to bound. Nothing about the entity type changes. The static `arrow` field, its builder settings, the registry name and the renderer registration that reads `TexasSmashRangedItem.arrow` all stay as they are. The hit handler that lowers the target's value is also untouched.

Two comments become false and need mending. The file header says the tick removes the projectile once `field_70254_i` holds, and now it also removes it after the flight limit. The comment inside the tick about removal within the same tick has to describe both branches and why the limit is server-only. A test should pin a few things down. A server-side instance with a limit of 3 is gone after exactly three ticks without landing. A limit of 0 never expires. A written-then-read tag restores both values. A tag without `MaxFlightTicks` yields 100.

@@ -3,7 +3,9 @@
  * to elements.entities, and the packet constructor reuses it. The client creates the entity from
  * Forge's spawn packet via the custom client factory. On the client it also fulfils IRendersAsItem
  * with ItemStack.field_190927_a. Hits lower a value on the struck entity, and the tick removes the
- * projectile once field_70254_i holds.
+ * projectile once field_70254_i holds, or on the server once it has spent its maximum number of
+ * ticks in flight (DEFAULT_MAX_FLIGHT_TICKS unless changed per projectile). Both counters are saved
+ * with the entity.
  */
 package net.mcreator.quirksunlimited.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +58,14 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks in flight after which a projectile that has not landed is removed, unless changed
+		 * with setMaxFlightTicks. A value of 0 or less means no limit.
+		 */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+		private int flightTicks = 0;
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+		/**
 		 * The custom client factory calls this. The packet is ignored, and the type is always the
 		 * static arrow field.
 		 */
@@ -64,6 +75,19 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Sets how many ticks this projectile may fly before it is removed. Only the server instance
+		 * counts, so this should be called on the entity that is added to the server world. A value
+		 * of 0 or less disables the limit.
+		 */
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
 		}
 
 		@Override
@@ -89,6 +113,22 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+			compound.func_74768_a("MaxFlightTicks", this.maxFlightTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.flightTicks = compound.func_74762_e("FlightTicks");
+			// Saves written before the limit existed keep the default instead of becoming unlimited.
+			if (compound.func_74764_b("MaxFlightTicks"))
+				this.maxFlightTicks = compound.func_74762_e("MaxFlightTicks");
+		}
+
+		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// Following the superclass handling, func_85034_r receives the target's func_85035_bI
@@ -100,9 +140,14 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Placed after super.func_70071_h_(), so a field_70254_i set in this tick results in
-			// func_70106_y within the same tick.
-			if (this.field_70254_i)
+			// func_70106_y within the same tick. Otherwise the server counts ticks in flight and
+			// removes the projectile once maxFlightTicks is reached; the client copy never learns a
+			// custom limit, so it leaves that removal to the server.
+			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (!this.field_70170_p.field_72995_K && this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+				this.func_70106_y();
+			}
 		}
 	}
 }
